The compliance check in this test would pass even if the policy never read the stored backup. Its only rule requires a line that the device does not have, so an empty or wrong configuration breaks the rule just as the real one does, and the count is still one. Make the test depend on what was backed up: a rule that the device meets must add nothing to the critical count, and the same rule must be counted once the device stops meeting it. Keep the existing expectation of one violation, and leave no new rows behind.

The test exists to show that the configuration the program backs up is the one a policy run then checks. The policy built in setUp has a single critical rule whose criterion has the pattern 'ip ssh version 2', and the test expects TOTAL_VIO_CRITICAL to be 1. That rule is broken because a line is absent, and absence is a weak signal. It holds for the emulator's real running configuration, and it holds equally for an empty string or for some unrelated text.

With the backed-up text containing 'hostname backup-cmp-rtr' and 'ip ssh version 1', the present rule is broken and the count is 1. If the policy run were handed empty content, the pattern would still be missing, the count would still be 1, and the final assertion would pass. So the assertion can't tell the intended path from a broken one. What is missing is something in the policy that holds only when the real text is read.

I add a second critical rule to the same group, with the pattern 'hostname backup-cmp-rtr', which the backed-up configuration meets. The same two inputs now separate. The real text breaks only the ssh rule and gives 1, while empty content breaks both rules and gives 2, so the existing expectation of 1 fails there, as it should. The new criterion uses the same condition value 10 and the same allowed count '0' as the existing one. I take 10 to mean that the pattern must be present, because the existing rule is expected to be broken when its pattern is missing, but that is probably so rather than proven here.

A rule that is always met brings its own risk: if it were never evaluated, for example because it was not linked to the group properly, the count would be 1 all the same. That is why the second case matters. It replaces the emulator's reply with 'hostname other-rtr' and 'ip ssh version 1' before any backup is requested, and expects 2. Together the two cases pin the hostname rule from both sides: met, it adds nothing; broken, it adds one.

I considered a configuration that meets every rule and an expected count of zero. I prefer not to rely on that, because a fully compliant device might be reported in a different shape, perhaps with no entry in RESULTS at all, and nothing in these lines settles it. Going from 1 to 2 keeps at least one violation in both cases, so the result can be read through the same keys the test already uses. I also keep both rules critical for that reason: TOTAL_VIO_CRITICAL is the count the test already reads, and another severity would mean guessing at a key.

Both cases need the same sequence: request the backup, wait for its audit, run the policy and read the single result. I keep that body as it stands and make it a private method taking the expected count, so neither case can skip a check the other makes. The existing test keeps its name and still expects 1. The count assertion also gains the response text as its message, in line with the length assertion just above, because a mismatch between 1 and 2 is easier to understand with the whole answer in front of you.

tearDown has to follow. It deletes the criteria and the rule by name, and a second rule under another name would survive the run. Since setUp now runs once per case, a leftover could also get in the way of the next insert if rule names are unique, which I haven't confirmed. Both delete statements therefore match the two names. The rows that link rules to the group have no delete of their own next to these statements, so they probably go with the rule or the group; the new link row is of the same kind and should behave the same.

The second case means that the server and the emulator are started twice in one run of the class. The fixture is already written as a per-test setup, so I expect that to work, but it is the first thing to confirm when running it. The opening comment speaks of one rule and one expected violation, so it has to describe both rules and both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Backs up a telnet device emulator through a web server started for each test, then runs a
  * compliance policy on the stored configuration through the same server. setUp sets VALIDITY and
- * MANAGED to TRUE for the device. It also builds a policy whose one rule group holds one critical
- * rule requiring 'ip ssh version 2', while the emulator's running configuration has version 1. The
- * test waits for the Backup audit row and then expects one critical violation for the device.
+ * MANAGED to TRUE for the device. It also builds a policy whose one rule group holds two critical
+ * rules: one requires 'ip ssh version 2', the other 'hostname backup-cmp-rtr'. The emulator's
+ * running configuration has ssh version 1 and that hostname, so only the first rule is broken; one
+ * test changes the hostname so that both are. Each test waits for the Backup audit row and then
+ * expects one critical violation for each broken rule.
  * tearDown stops the server and removes the stored versions, files and compliance rows.
  */
 package com.adventnet.ncm.api.impl;
@@ -56,12 +58,17 @@
 			policy = LocalTelnetDevice.id(c, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME, COMPLIANCE_CRITERIA, CONFIG_TYPE) VALUES ('backup-cmp-policy', 'ALL', 'Running') RETURNING COMPPOLICY_ID");
 			long group = LocalTelnetDevice.id(c, "INSERT INTO NCMCompRuleGroup (COMPRULEGROUP_NAME) VALUES ('backup-cmp-group') RETURNING COMPRULEGROUP_ID");
 			long rule = LocalTelnetDevice.id(c, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE, VIOLATION_SEVERITY, BLOCK_CONDITION) VALUES ('backup-cmp-rule', 'Simple', 'Critical', 'NONE') RETURNING COMPRULE_ID");
+			long hostRule = LocalTelnetDevice.id(c, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE, VIOLATION_SEVERITY, BLOCK_CONDITION) VALUES ('backup-cmp-host-rule', 'Simple', 'Critical', 'NONE') RETURNING COMPRULE_ID");
 			try (Statement st = c.createStatement()) {
 				st.execute("INSERT INTO NCMPolicyToRuleGrpMap (COMPPOLICY_ID, COMPRULEGROUP_ID) VALUES (" + policy + ", " + group + ")");
 				st.execute("INSERT INTO NCMRuleGroupToRuleMap (COMPRULEGROUP_ID, COMPRULE_ID) VALUES (" + group + ", " + rule + ")");
-				// The rule's only criterion. With 'ip ssh version 1' in the backed-up
-				// configuration, the test expects it to be broken once.
+				st.execute("INSERT INTO NCMRuleGroupToRuleMap (COMPRULEGROUP_ID, COMPRULE_ID) VALUES (" + group + ", " + hostRule + ")");
+				// The first rule's only criterion. With 'ip ssh version 1' in the backed-up
+				// configuration, the tests expect it to be broken once.
 				st.execute("INSERT INTO NCMCompRuleCriteria (COMPRULE_ID, SEQUENCE_NO, CONDITION, PATTERN, ALLOWED_COUNT) VALUES (" + rule + ", 1, 10, 'ip ssh version 2', '0')");
+				// Met only by the configuration that was really backed up: empty or foreign
+				// content breaks this rule too and raises the count.
+				st.execute("INSERT INTO NCMCompRuleCriteria (COMPRULE_ID, SEQUENCE_NO, CONDITION, PATTERN, ALLOWED_COUNT) VALUES (" + hostRule + ", 1, 10, 'hostname backup-cmp-rtr', '0')");
 			}
 		}
 	}
@@ -75,8 +82,8 @@
 		TestDb.sql("DELETE FROM NCMVersion WHERE VERSION_ID IN (SELECT VERSION_ID FROM NCMConfigFileVersion WHERE FILE_ID IN (" + files + "))"
 				+ " OR VERSION_ID IN (SELECT MAX_VERSION_ID FROM NCMConfigFileMaxVersion WHERE FILE_ID IN (" + files + "))",
 				"DELETE FROM NCMConfigFile WHERE FILE_ID IN (" + files + ")",
-				"DELETE FROM NCMCompRuleCriteria WHERE COMPRULE_ID IN (SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'backup-cmp-rule')",
-				"DELETE FROM NCMComplianceRule WHERE COMPRULE_NAME = 'backup-cmp-rule'",
+				"DELETE FROM NCMCompRuleCriteria WHERE COMPRULE_ID IN (SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME IN ('backup-cmp-rule', 'backup-cmp-host-rule'))",
+				"DELETE FROM NCMComplianceRule WHERE COMPRULE_NAME IN ('backup-cmp-rule', 'backup-cmp-host-rule')",
 				"DELETE FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME = 'backup-cmp-group'",
 				"DELETE FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME = 'backup-cmp-policy'");
 		device.close();
@@ -84,6 +91,22 @@
 
 	@Test
 	public void backedUpConfigurationIsChecked() throws Exception {
+		// The hostname rule is met, so only the ssh rule counts.
+		backUpAndExpectCritical(1);
+	}
+
+	@Test
+	public void ruleNoLongerMetIsCounted() throws Exception {
+		// Replaces the reply from setUp before any backup is requested.
+		device.replies.put("show running-config", "hostname other-rtr\r\nip ssh version 1");
+		backUpAndExpectCritical(2);
+	}
+
+	/**
+	 * Backs the device up, runs the policy on the stored configuration and expects the given
+	 * number of critical violations.
+	 */
+	private void backUpAndExpectCritical(int expected) throws Exception {
 		JSONObject backup = web.call("ncmbackup/exeBackup", "DEVICE_IDS", String.valueOf(device.resourceId));
 		assertTrue(backup.toString(), backup.getBoolean("isSuccess"));
 		List<String> audit = List.of();
@@ -101,7 +124,7 @@
 		JSONArray results = check.getJSONArray("RESULTS");
 		assertEquals(check.toString(), 1, results.length());
 		assertEquals(device.resourceId, results.getJSONObject(0).getLong("RESOURCEID"));
-		// The one critical rule, broken once, gives a count of 1.
-		assertEquals(1, results.getJSONObject(0).getInt("TOTAL_VIO_CRITICAL"));
+		// Each critical rule that is broken adds 1 to the count; a rule that is met adds nothing.
+		assertEquals(check.toString(), expected, results.getJSONObject(0).getInt("TOTAL_VIO_CRITICAL"));
 	}
 }
